A list request that sets a page size but omits the page number reports page 0. Pages start at 1, so paging code is handed a page that does not exist and may compute a negative offset. Such a request, or one with a negative page, should be read as asking for the first page. Requests without a page size, or asking for all rows, must keep reporting the number they hold.

The pageNumber attribute is optional and bound straight to a primitive int, so a request that omits it leaves the field at 0. getPageNumber() hands that raw value on. The same happens when code builds the object empty and sets only the page size. Zero is just the absence of a value here, yet the getter presents it as a real page. Callers elsewhere set the page to 1 when they want the start of a list, so numbering is one-based, and the list services pass getPageNumber() and getRecordsOnPage() together into the paging helper. That helper probably computes the offset as page minus one times page size, which I still have to check.

With a page size of 50 and no page number, the getter returns 0 today, and under that formula the offset would be -50. With the new reading it returns 1 and the offset is 0. A request for page 3 with 50 records returns 3 before and after, because only numbers below ONE_PAGE are replaced. A page of -1 with 50 records goes from -1 to 1 for the same reason.

I want the correction in the getter rather than in the setter or in a field initializer. The XML annotation sits on the field, so a missing attribute never passes through setPageNumber(), and a check there would miss the very case that matters. Initializing the field to 1 would cover omission but not an explicit 0 or a negative number, and it would also change what an untouched object reports when no paging is requested. Reading the value correctly at the getter covers every way the field gets filled, and it leaves the field itself holding what was sent.

The substitution has to be limited to requests that really are paged. A page size of 0 is used for unpaged queries, and the criteria helper sets exactly that on some requests, so a pair of 0 and 0 must still report page 0 in case something downstream relies on it. A request with fetchAllRows set is likewise not asking for a page, so its number stays as stored even if a page size is present. I put both conditions in one small private method so the getter reads plainly, and the comments on the field and the accessors need to explain that the stored and the reported number can now differ.

A caller can notice one thing: after setPageNumber(0) on a paged request, the getter answers 1. A test should pin that down, along with a page size set on an otherwise empty object, a negative page, an ordinary page such as 3, the unpaged pair of zeros, and a fetch-all request with a page size. Unmarshalling a request that carries only recOnPage deserves its own case, since that path bypasses the setter.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * The attribute is optional, so when it is absent on unmarshalling the int keeps its default
-	 * of 0.
+	 * of 0. The field holds the number as it was sent; getPageNumber() reads a missing number as
+	 * the first page when the request is paged.
 	 */
 	@XmlAttribute(name = "pageNumber", required = false)
 	private int pageNumber;
@@ -62,10 +63,30 @@
 		this.recordsOnPage = recordsOnPage;
 	}
 
+	/**
+	 * Pages are counted from ONE_PAGE (1). For a paged request a stored number below that, such
+	 * as the 0 left by an absent attribute, is read as the first page. For a request that is not
+	 * paged the stored number is returned as it is.
+	 */
 	public int getPageNumber() {
+		if (isPaged() && pageNumber < ONE_PAGE) {
+			return ONE_PAGE;
+		}
 		return pageNumber;
 	}
 
+	/**
+	 * A request is paged when it has a page size above ALL_RECORDS (0) and does not ask for all
+	 * rows.
+	 */
+	private boolean isPaged() {
+		return !fetchAllRows && recordsOnPage > ALL_RECORDS;
+	}
+
+	/**
+	 * Stores the number unchanged. The page size may be set later, so the number is only checked
+	 * against it in getPageNumber().
+	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
